Resetting the live-view state between sessions is incomplete. After `initialize` runs, `mPropertyCurrentValue`, `oldRotation`, `isLiveviewExec`, `isRingSetting`, `isProtocolVersionError`, `devicePropDescAllInfo`, `transparentFrameInfo`, `mPropertyType` and `mPropertyCode` still hold what the previous session left in them, so a new session can start from a mix of fresh and stale values. We want one call to `initialize` to return every field of the repository to its declared starting value. The reset should also be organised by subject, so that a forgotten field is easy to notice. Callers keep calling `initialize` as they do today, and the fields that are already reset keep their current reset values.

`LiveviewRepository` holds the state of one live-view session in process-wide fields, and `initialize` is meant to be the single reset point between sessions. The header comment already admits the weakness, because it says that `initialize` sets "most of them" back. A reset that covers most of the state is an awkward contract: whoever starts a session has to know which values are fresh and which are inherited.

The gap is documented in three places. The comment on `mPropertyCurrentValue` says that the reset leaves it unchanged while `mNowPropatyValue` goes back to -1. The comment on `oldRotation` says that `rotation` goes back to 0 while `oldRotation` stays. A comment near the end of `initialize` lists seven more survivors: `isLiveviewExec`, `isRingSetting`, `isProtocolVersionError`, `devicePropDescAllInfo`, `transparentFrameInfo`, `mPropertyType` and `mPropertyCode`. That makes nine fields in total, and none of these comments gives a reason for keeping the old value.

The rotation pair shows the effect most clearly. Suppose a session ends with `rotation` at 90f and `oldRotation` at 90f. Under the present lines `initialize` leaves `rotation` at 0f and `oldRotation` at 90f, so the next session begins with the two fields disagreeing although nothing has turned yet. Code that compares them probably treats that as a rotation. With the new lines both are 0f after the reset, which is also the state of a freshly started process.

The property values behave the same way. If both `mPropertyCurrentValue` and `mNowPropatyValue` hold 5 when a session ends, the reset today gives 5 and -1. With the change it gives -1 and -1. `mPropertyType` and `mPropertyCode` have the same problem: they can still point at a property from the previous session while `PropertySortList` and `mComparisonProperty` have already been replaced or dropped.

The cause is structural. `initialize` is one long run of assignments in no recognisable order: `mFinder` sits next to `mComparisonProperty`, `mVersion` sits between movie and shutter flags, and the layout heights follow the analytics IDs. In such a list nobody notices that `oldRotation` is absent, because `rotation` has no related lines around it. Appending nine assignments at the bottom would fix today's symptom but keep the arrangement that allowed it.

So I split the reset by subject into six private functions: connection, shooting, progress, properties, display and analytics. `initialize` keeps its name and its signature and simply calls them in turn between the two log markers. Related fields then stand together, for example `rotation` with `oldRotation` and `mPropertyCurrentValue` with `mNowPropatyValue`, and a missing partner is obvious on reading. The header comment now tells a maintainer that a new field also needs a line in the matching function.

I also consider declaring each field through a property delegate that remembers its start value and registers itself for the reset. That would make an omission impossible, because the start value would be written only once. However, it would touch every declaration, replace plain fields with a custom mechanism and box the primitive values. For state that other screens read and write directly, I prefer ordinary assignments that can be read at a glance.

Another possibility is to move the state into a session object and swap the whole instance on reset. That would be cleaner in principle, but every access elsewhere goes through names such as `LiveviewRepository.slideSwitch` and `LiveviewRepository.isException`. Keeping those names would mean a forwarding property for each field, which is more code than the problem deserves. All public names and types therefore stay as they are.

Two of the newly covered fields hold objects. For `devicePropDescAllInfo` I assign a new `DevicePropDescAllInfo()` and do not try to empty the existing one. This follows what the reset already does for `PropertySortList`: code that still holds the earlier object keeps its contents, and only the shared field moves on. `transparentFrameInfo` becomes `null`, which is its declared start value, so a reader has to accept `null` already.

The change is visible to callers in exactly those nine fields, and that needs a check before it goes in. If some screen sets `isProtocolVersionError` or `transparentFrameInfo` and then calls `initialize`, expecting to read the value afterwards, it now gets `false` or `null`. Such code would have to set the value after the reset. The import-image view model calls `initialize` too, so its path belongs in the same check.

The SDK part keeps its current behaviour. `m_FFIRSDK` is still fetched again first, and the handler is still replaced by a new one on the main looper. The fresh `Semaphore(1)` moves into the connection function together with its comment, because the caveat about a thread blocked on the old instance still holds. I do not cancel Runnables posted to the old handler either. That would be a different decision about work in flight, and it is not needed to make the field values complete.

The order of assignments inside `initialize` changes, since fields move into their groups. These are simple assignments of constants, `null` or new objects, and no group reads a value that another group has just set, so the final state does not depend on the order. A thread that reads the fields during the reset can see a partly reset state, but that is true today as well because `initialize` takes no lock. The log markers still bracket all the work, so a missing end marker still means that the reset did not finish.

One detail is easy to get wrong when the flags are grouped. `isExitBtnDisplay` starts as `true`, while the boolean flags around it start as `false`. I leave it in the progress group where it already stands and say so in that function's comment, so that nobody later tidies it to `false`. `mSDKErrorNo` also stays in that group and still goes back to 0.

A test should set each of the nine fields to something other than its start value, call `initialize`, and then expect `mPropertyCurrentValue` to be -1, `oldRotation` to be 0f, the three flags to be `false`, `mPropertyType` and `mPropertyCode` to be 0, `transparentFrameInfo` to be `null` and `devicePropDescAllInfo` to be a different instance. It should also pin a few fields that move between groups, such as `slideSwitch` returning to `STILL`, `m_DualSlotStatus` to 0 and `mViewFragment` to `CONTROL`, and confirm that `isExitBtnDisplay` is `true`. Finally, it should acquire the permit of `initSemaphore` before the reset and check that one permit is free afterwards.

@@ -2,8 +2,9 @@
  * Holds the shared, mutable state of one live-view session as process-wide fields: the control SDK
  * instance, a main-thread handler, shooting and view modes, progress flags, analytics screen and
  * button IDs, and layout measurements. Any screen can read or write these fields directly.
- * initialize sets most of them back to their declared starting values, so it is the single reset
- * point between sessions.
+ * initialize sets every one of them back to its declared starting value, so it is the single reset
+ * point between sessions. A field added here also needs a line in the matching reset function at
+ * the end of the object.
  */
 package com.elsadex.xapp.repository.liveview
 
@@ -52,7 +53,7 @@
     var mShootingMode = 0
     var mRingMode = RingModeFragment.RING_MODE.SHUTTER_SPEED
     /**
-     * initialize leaves this value unchanged, unlike mNowPropatyValue, which it sets back to -1.
+     * Starts at -1 like mNowPropatyValue; initialize sets both back to -1.
      */
     var mPropertyCurrentValue:Long = -1
     var mHistory = CameraControlActivity.HISTORY_MODE.NONE
@@ -103,7 +104,8 @@
     var initSemaphore = Semaphore(1)
     var mSDKErrorNo:Long = 0
     /**
-     * initialize sets rotation back to 0 but leaves oldRotation as it was.
+     * initialize sets rotation and oldRotation back to 0 together, so a new session starts with
+     * both equal.
      */
     var oldRotation:Float = 0f
     var rotation:Float = 0f
@@ -126,29 +128,66 @@
         // The start and end log markers bracket the reset, so a missing end marker in the log
         // shows the reset did not finish.
         LogUtil.log("LiveviewRepository","initialize","---->.")
+        resetConnection()
+        resetShooting()
+        resetProgress()
+        resetProperties()
+        resetDisplay()
+        resetAnalytics()
+        LogUtil.log("LiveviewRepository","initialize","<----.")
+    }
+
+    /**
+     * Access to the control SDK and the details of the connected camera.
+     */
+    private fun resetConnection(){
         // Fetched again instead of kept, so the field points at whatever GetInstance returns now.
         m_FFIRSDK = ControlFFIR.GetInstance()
         // A new handler replaces the old one; Runnables already posted to the old handler still
         // run, because both use the same main looper.
         m_FFIRSDKHandler = Handler(Looper.getMainLooper())
-        mFinder = null
-        mComparisonProperty = null
-        mViewMode= null
+        // A fresh semaphore restores one free permit even if the previous one was never released;
+        // a thread already blocked on the old instance is only released through that old instance.
+        initSemaphore = Semaphore(1)
+        isProtocolVersionError = false
+        mVersion = null
+        mCameraStatus = 0
+        m_DualSlotStatus = 0
+        cameraProductName = ""
+        cameraFWVersion = ""
+    }
+
+    /**
+     * Shooting, ring and drive modes, movie state and timer values.
+     */
+    private fun resetShooting(){
         mRingMode = RingModeFragment.RING_MODE.SHUTTER_SPEED
+        isRingSetting = false
         mShootingMode = 0
         mOldShootingMode = 0
-        mExecMethodMode= null
-        mThumbnailCount =0
+        slideSwitch = SlideSwitch.SHOOTING_MODE.STILL
+        isDriveMode = false
+        isExecutingSetdriveMode = false
+        mThumbnailCount = 0
         isMovieShooting = false
         isMovieButton = false
         isMovie = false
-        mVersion = null
         mLongShutter = false
-        mCameraStatus = 0
-        mFinish = false
         mTimer = false
+        nowIntegerTime = 0
+        mTotaleTime = 0
+    }
+
+    /**
+     * Progress of running work and the last SDK error. Every flag here starts as false except
+     * isExitBtnDisplay, which starts as true.
+     */
+    private fun resetProgress(){
+        mExecMethodMode = null
         mExecSequence = 0
         mHistory = CameraControlActivity.HISTORY_MODE.NONE
+        mFinish = false
+        isLiveviewExec = false
         isS1Lock = false
         isPause = false
         isExecDevicePropDescAll = false
@@ -159,9 +198,7 @@
         isException = false
         mNoTerminateOpenCaptuer = false
         isNotExecPropertyChange = false
-        mViewFragment = CameraControlActivity.VIEW_FRAGMENT.CONTROL
         isFakeSequenceExec = false
-        mNowPropatyValue = -1
         isLongClick = false
         isSettingEnd = false
         isOnRelese = false
@@ -170,35 +207,49 @@
         isPostviewTimer = false
         isReceveDeviceChanged = false
         isBackCameraView = false
-        m_DualSlotStatus = 0
-        isDriveMode = false
-        isExecutingSetdriveMode = false
-        slideSwitch = SlideSwitch.SHOOTING_MODE.STILL
-        // A new list is assigned, not the old one cleared, so code holding the previous list keeps
+    }
+
+    /**
+     * Current property values and the property lists.
+     */
+    private fun resetProperties(){
+        mPropertyCurrentValue = -1
+        mNowPropatyValue = -1
+        mPropertyType = 0
+        mPropertyCode = 0
+        mComparisonProperty = null
+        // New objects are assigned, not the old ones cleared, so code holding a previous one keeps
         // its contents.
+        devicePropDescAllInfo = DevicePropDescAllInfo()
         PropertySortList = ArrayList<Int>()
+    }
+
+    /**
+     * Views, images, rotation and layout measurements.
+     */
+    private fun resetDisplay(){
+        mFinder = null
+        mViewMode = null
+        mViewFragment = CameraControlActivity.VIEW_FRAGMENT.CONTROL
+        mDialogExecMode = CameraControlActivity.DIALOG_EXEC_MODE.LIVEVIEW_END
         mPostViewImage = null
+        transparentFrameInfo = null
         isPhotoViewerMode = false
-        // A fresh semaphore restores one free permit even if the previous one was never released;
-        // a thread already blocked on the old instance is only released through that old instance.
-        initSemaphore = Semaphore(1)
-        cameraProductName = ""
-        cameraFWVersion =""
-        mDialogExecMode = CameraControlActivity.DIALOG_EXEC_MODE.LIVEVIEW_END
-        rotation= 0f
+        mStartDrow = false
+        rotation = 0f
+        oldRotation = 0f
+        controlerHeight = 0
+        minControlerHeight = 0
+    }
+
+    /**
+     * Screen and button IDs used for analytics.
+     */
+    private fun resetAnalytics(){
         currentScreenIDWithoutOrientationID = ScreenKind.LiveViewStillShoot
         screenIDBeforeDisplayModal = ScreenKind.LiveViewStillShoot
         analyticsScreenID = ScreenKind.LiveViewStillShoot
         analyticsButtonID = ButtonKind.LiveView.Disconnection.DisconnectionOK.id
-        controlerHeight = 0
-        minControlerHeight = 0
-        nowIntegerTime = 0
-        mTotaleTime = 0
-        // Fields not assigned in this method, such as isLiveviewExec, isRingSetting,
-        // isProtocolVersionError, devicePropDescAllInfo, transparentFrameInfo, mPropertyType and
-        // mPropertyCode, keep their values across a reset.
-        mStartDrow = false
-        LogUtil.log("LiveviewRepository","initialize","<----.")
     }
 
 }
